The dialog reads the fieldable's title only once, when it is built. When the fieldable later reports a change, for example after switching to another field set, the list refreshes but the window title stays stale. The title should follow the fieldable the same way the list does.

Today the title comes from fieldable.getDialogTitle() exactly once, in the call to the super constructor. After that, every refresh goes through update(). That includes property changes, showing the dialog from hidden, and cancel. update() reloads the groups, the fields and the selection into assignableList and never looks at the title again. So a fieldable whose title depends on its state leaves the dialog with a heading that no longer describes the list below it.

The cleanest way to fix this is to put the title refresh inside update(). All three refresh paths already run through that one method, so they all pick up the current title without any extra wiring. I considered refreshing the title only in propertyChange. That would leave cancel and re-show on a different code path from the list, which is exactly the drift I want to avoid. I also considered filtering on the event's property name, but nothing here defines property names. The fieldable may fire generic events, so filtering would probably miss changes.

I only call setTitle when the value really differs. That way the frequent refreshes on show and cancel don't cause a needless title update and repaint. The comparison has to tolerate null on either side. The one-argument constructor path places no restriction on the title, and java.awt.Dialog can hold a null title. If the fieldable returns null and the dialog already holds null, nothing happens. If one side is null and the other is not, the new value is applied. The class header comment says update() reloads "the list", so it needs to mention the title as well.

As an example, suppose a fieldable titled "Columns" changes its title to "Columns (Custom)" and then fires a property change. Today the list reloads and the window still reads "Columns". With the new behaviour the window reads "Columns (Custom)". If the fieldable fires a change that leaves the title as "Columns", setTitle is not called at all. A test should change the title, fire a property change, and assert that getTitle() matches. It should also check that a dialog shown with setVisible(true) reflects a title changed while it was hidden.

@@ -2,7 +2,8 @@
  * Shows an IFieldable's groups and fields in an OVAssignableList inside a dialog and writes the
  * user's selection back on apply. The constructor registers the dialog as a property-change
  * listener on the fieldable. Through update(), the list is reloaded from the fieldable's groups,
- * fields and selection on every property change, every show from hidden, and every cancel.
+ * fields and selection, and the dialog title from the fieldable's dialog title, on every property
+ * change, every show from hidden, and every cancel.
  * update() relies on the list that createDefaultPanel creates. When field customization is
  * enabled, a nested proxy action forwards the list's current selection to the fieldable.
  */
@@ -70,6 +71,15 @@
     {
         assignableList.setFields(fieldable.getGroups(), fieldable.getFields());
         assignableList.setSelection(fieldable.getSelection());
+        
+        // The title follows the fieldable as well; it is only set when it actually differs, so
+        // repeated refreshes on show and cancel do not touch the window.
+        String title = fieldable.getDialogTitle();
+        String currentTitle = getTitle();
+        if (title == null ? currentTitle != null : !title.equals(currentTitle))
+        {
+            setTitle(title);
+        }
     }
     
     public JPanel createDefaultPanel()
